Long shared file names lose their extension when cut to the 200-character limit, so a document arrives without its ".pdf" or ".jpg". The cut can also fall inside an emoji and leave half a character. Long names should keep a short extension and stay valid text.

When the cleaned name still has text left, safeFileName returns StringUtils.take(200, result). That keeps the first 200 characters and drops everything after them. The extension sits at the end of the name, so it is always the first thing lost. The limit also counts UTF-16 chars, not code points. If a character outside the BMP straddles position 200, the result ends in a lone high surrogate. That name is malformed and cannot be encoded cleanly.

I want the name truncated so that the stem gives up room for the extension. The extension is what follows the last dot. It counts only when that dot is not the first character and the extension, dot included, is at most 16 characters. A name with a dot far from its end would otherwise have most of the name treated as extension. The stem is cut to 200 minus the extension length. If the last kept stem char is a high surrogate, the cut moves back one. The stem is then trimmed so no space is left against the dot. Names already within 200 characters are returned unchanged, so short names behave exactly as today. Null and empty results still give null.

Because the name is longer than the limit, the last dot lies past the stem's end. The stem therefore never contains the extension's dot. It is at least 183 characters long and starts with a non-space character, so trimming cannot empty it. The result is never longer than 200. The comment above the return names take and needs rewording.

For example, 230 'a' followed by ".pdf" is 234 characters. Today it gives 200 'a' with no extension; afterwards it gives 196 'a' plus ".pdf", exactly 200. A name of 199 'a', one emoji and "b" is 202 chars. Today it ends in a lone high surrogate; afterwards it is 199 'a'. A test should pin both cases, plus a 200-character name, which must come back unchanged.

@@ -266,6 +266,17 @@
     return StringUtils.trimTrailing(baseUrl, '/') + "/threads/" + threadId;
   }
 
+  // Cuts a name longer than limit so that a short extension (at most 16 chars with its dot) survives
+  // and no surrogate pair is split at the cut.
+  private static String truncateKeepingExtension(final String name, final int limit) {
+    final int dot = name.lastIndexOf('.');
+    final String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+    int end = limit - extension.length();
+    if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+    final String stem = StringUtils.trim(name.substring(0, end)).toString();
+    return stem + extension;
+  }
+
   public static String safeFileName(final String name) throws IOException {
     if (name == null) return null;
     // Path separators and colons become hyphens, so a/b:c turns into a-b-c.
@@ -282,8 +293,10 @@
     final String result = sanitized != null ? StringUtils.trim(sanitized).toString() : null;
     if (result == null) return null;
     if (result.length() <= 0) return null;
-    // Names that end up empty give null; the rest are passed to take with a limit of 200.
-    return StringUtils.take(200, result);
+    // Names that end up empty give null; names over 200 characters are cut to 200, keeping a short
+    // extension and whole characters.
+    if (result.length() <= 200) return result;
+    return truncateKeepingExtension(result, 200);
   }
 
   public static JSONObject applyDestination(final JSONObject json, final ThreadTarget target) throws JSONException {
